Pay Now handles a missing or special payment method differently depending on which branch it goes through. When the balance is too low and no method is selected, it still opens the loading dialog and starts a balance reload, then quietly fails. The user never gets the "请选择支付方式" prompt that the other branch shows. A method whose show type is "1" is also mapped to mode 1 on one path only. Pay Now should prompt for a method whenever one is needed and missing, and it should record the selected mode the same way on every path.

The click handler for `R.id.layout_paynow` starts by reading the selected `PayModelDetailBean` from `payModeFragment`. Inside a try block it compares the usable balance from `accountPay.getUseBalance()` with `accountPayFragment.orderTotal`. When the balance is smaller, it shows the loading dialog and calls `orderLoader.loadNewBalance(...)`. Only then does it read `use.getPayModelId()` into `selectedPayMode` and set `isLoadOrder`. Any exception is swallowed by an empty catch.

That order is the weak point. If nothing is selected, `use` is null. The dialog is already up and the reload already requested when `use.getPayModelId()` throws. The catch hides the failure and `isLoadOrder` stays false. Because `accountPay` is non-null on this path, the branch that would show the "请选择支付方式" toast is skipped. Control then reaches the final comparison against the calculated balance, which may request yet another reload. The user is left with a spinner, an unset `selectedPayMode`, and no explanation.

The second gap is in how the mode gets recorded. The branch for a null `accountPay` or null usable balance stores `use.getPayModelId()` and then overrides it with 1 when `use.getShowTypeId()` is "1". The insufficient-balance branch stores only `getPayModelId()`. The same selected method therefore ends up as a different `selectedPayMode` depending on how much balance the account has. The later payment step probably dispatches on that value.

The wanted feature is consistent behaviour for both concerns. I move the "is a method chosen?" check ahead of any side effect in the insufficient-balance branch. When nothing is chosen, the handler shows the same toast the other branch shows and leaves the case with `break`. No dialog, no reload and no fall-through to the final comparison happen. A `break` inside the try block simply exits the switch, so it is legal here. I pull the mode assignment, including the "1" override, into one private helper that both branches call. The prompt text becomes a single constant so both places show exactly the same message. The text itself does not change.

I considered just adding a null check around `use.getPayModelId()` in place. That would still leave the dialog and reload running with nothing to pay by, which is the visible problem. I also considered replacing the empty catch. But the catch also covers unparsable or missing balance strings, where falling through to the later branches is the intended behaviour, so I leave it alone. The helper assigns `orderPayActivity.selectedPayMode` directly instead of returning a value. That keeps the exact assignment types used today, whatever `getPayModelId()` returns. The ordering also stays as it is: dialog, then `loadNewBalance`, then the mode assignment.

Take a usable balance of "50" and an order total of "120" with no method selected. Today the dialog opens, `loadNewBalance` fires, the null dereference is swallowed, and the final comparison may fire another load. With the change, the user sees "请选择支付方式" and nothing is loaded.

With the same amounts and a selected method whose `getShowTypeId()` is "1" and whose `getPayModelId()` is, say, 3, today `selectedPayMode` becomes 3. With the change it becomes 1, matching what the null-balance branch already produces for that method. A method with any other show type keeps its own id exactly as before. A sufficient balance still sets `isLoadOrder` to false and proceeds as now.

Edge cases: when `accountPay` is null, the try block throws at `getUseBalance()` before the new check runs. That path therefore behaves as today, and the null-balance branch now routes its assignment through the helper with an identical result. The only caller constructs the listener with the activity and registers it on `payNowLayout`, and the constructor signature stays unchanged. A test should pin four cases. Insufficient balance with no selection shows the toast and never calls `loadNewBalance`. Insufficient balance with a show-type-"1" method stores mode 1. Insufficient balance with an ordinary method stores its id. The null-`accountPay` path with no selection still shows the same prompt.

@@ -9,6 +9,8 @@
 import com.melritix.hybird.nj.R;
 
 public class PayNowClickListener implements View.OnClickListener {
+    private static final String SELECT_PAY_MODE_HINT = "请选择支付方式";
+
     final OrderPayActivity orderPayActivity;
 
     public PayNowClickListener(OrderPayActivity orderPayActivity) {
@@ -27,10 +29,15 @@
                     double balanceNotEnough = Double.parseDouble(orderPayActivity.accountPayFragment
                             .orderTotal);
                     if (Double.parseDouble(orderPayActivity.accountPay.getUseBalance()) < balanceNotEnough) {
+                        if (null == use) {
+                            // balance alone cannot cover the order, a pay mode is required
+                            Toast.makeText(orderPayActivity, SELECT_PAY_MODE_HINT, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         orderPayActivity.showLoadingDialog(false);
                         orderPayActivity.orderLoader.loadNewBalance(Constant.userId,
                                 orderPayActivity.orderId);
-                        orderPayActivity.selectedPayMode = use.getPayModelId();
+                        applySelectedPayMode(use);
                         isLoadOrder = true;
                     } else {
                         isLoadOrder = false;
@@ -43,11 +50,9 @@
                         orderPayActivity.showLoadingDialog(false);
                         orderPayActivity.orderLoader.loadNewBalance(Constant.userId,
                                 orderPayActivity.orderId);
-                        orderPayActivity.selectedPayMode = use.getPayModelId();
-                        if ("1".equals(use.getShowTypeId()))
-                            orderPayActivity.selectedPayMode = 1;
+                        applySelectedPayMode(use);
                     } else if (!isLoadOrder) {
-                        Toast.makeText(orderPayActivity, "请选择支付方式", Toast.LENGTH_LONG).show();
+                        Toast.makeText(orderPayActivity, SELECT_PAY_MODE_HINT, Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -64,4 +69,14 @@
         }
 
     }
+
+    /**
+     * Records the chosen pay mode on the activity. Modes whose show type is "1"
+     * are always paid through mode 1, whichever branch selected them.
+     */
+    private void applySelectedPayMode(PayModelDetailBean use) {
+        orderPayActivity.selectedPayMode = use.getPayModelId();
+        if ("1".equals(use.getShowTypeId()))
+            orderPayActivity.selectedPayMode = 1;
+    }
 }
